Turning a pad section off in the EQ selection does not switch its EQ off. While the EQ is on, the engine is only ever told about the sections that are currently selected. A section that was dropped from the selection therefore keeps the EQ it was given earlier. The same happens when the first section is picked while the EQ covers the whole pad: the rest of the pad stays equalised.

After every change to the selection, only the currently selected sections should have the EQ, or the whole pad when none are selected. What the user hears must match what the pad shows.

The view model keeps a sparse map from section key to a selected flag. Every change goes through applyEqToSections. That method builds an int array of the keys whose flag is true. If the array is empty, it calls garleRex.setEqEnabled(enabled) for the whole pad. Otherwise it calls garleRex.setEqEnabledForSections(enabled, enabledSections). Each call is built only from the current selection, and the method keeps nothing about what it passed before.

That missing memory is the weakness. setEqEnabledForSections is called with the sections that should now have the EQ. It is probably a per-section setter that only touches the keys it receives. A section that has just been deselected is simply absent from the array, so nothing tells the engine to turn it off.

The whole-pad scope has the same gap. While no section is chosen, the EQ is applied with setEqEnabled. When the first section is then toggled on, only that section is addressed. The pad-wide state set a moment earlier is probably left in place.

Two examples show it. With the EQ on, the user toggles section 2 on, so the engine gets (true, [2]). Then the user toggles section 0 on and section 2 off. The map is now {0: true, 2: false}, and the current code sends (true, [0]). Section 2 is never mentioned again and keeps its EQ. In the second example the EQ is on with nothing selected, which gives setEqEnabled(true). Toggling section 3 on sends (true, [3]) and nothing else. Every other section presumably still carries the EQ from the pad-wide call.

The going back direction is already fine. Clearing the selection, which the clear-effects action does by clearing the map and calling applyEqToSections, ends in setEqEnabled for the whole pad. That overrides whatever the sections held. So only two transitions need work: dropping a section while others stay selected, and moving from the whole pad to a section scope.

My plan is to remember the key array passed on by the last applyEqToSections call, as a field that starts as an empty array. Empty means the whole pad was the target last time, which is also the right meaning before anything has been applied. On the sections path, one extra step runs before the existing setEqEnabledForSections call. If the previous target was the whole pad, setEqEnabled(false) clears the pad-wide state first. If the previous target was a set of sections, every remembered key that is no longer selected gets switched off with setEqEnabledForSections(false, dropped). In that case the extra call is skipped when nothing was dropped. After either branch, the field takes the new array. Under this plan, the first example sends (false, [2]) and then (true, [0]). The second sends setEqEnabled(false) and then (true, [3]).

I also considered a simpler option: drop the keys whose flag is false, since the map already keeps toggled-off sections with a false value. That looks attractive, but the map is not a reliable record of what the engine got. The fx click handler probably clears selectedSections directly without applying anything. Toggles made while the EQ is off also land in the map. Comparing against what was actually sent is what makes the result correct. With the remembered array, a cleared map simply makes every previously applied key count as dropped on the next toggle, which is what should happen.

Computing the dropped keys is a short loop. It walks the remembered array, checks selectedSections.get(key, false) for each key, and collects the misses into an ArrayList<Integer>. That list then goes through CollectionsKt.toIntArray, the same conversion the method already uses, and the loop lives in a small private helper. That needs a java.util.ArrayList import. The public surface does not change. applyEqToSections keeps its signature, and toggleSection, setEnabled and the clear action all still call it as they do today.

There are a few edge cases. The first toggle after construction takes the whole-pad branch and issues one setEqEnabled(false) before the section call. That is redundant when the EQ is off but harmless. When the EQ itself is being turned off with sections selected, the dropped keys are sent false and the selected ones are sent false as well, so nothing is left on. The lock is untouched: setEnabled(false) while locked still stores the value without applying it, so the remembered array stays as it was and matches what the engine last got. Everything stays on the main thread, because every path into this method already runs next to setValue calls, so the new field needs no synchronisation. I will extend the header comment, the class doc and the worked example above the branch so they describe the switch-off behaviour.

A test with a fake GarleRex should pin the call sequence down. Toggling 2 on with the EQ on and then 0 on gives setEqEnabled(false), (true, [2]), (true, [0, 2]). Toggling 2 off after that gives (false, [2]) and then (true, [0]). Starting from setEnabled(true) with nothing selected and toggling 3 on must produce setEqEnabled(false) before (true, [3]). Clearing through the clear-effects path must still end in a single setEqEnabled(enabled). Finally, a test should check that a lock-suppressed setEnabled(false) produces no calls at all.

@@ -1,7 +1,9 @@
 /*
  * Keeps the pad EQ state in step with GarleRex. toggleSection and setEnabled both update LiveData
  * for the view and then call applyEqToSections, which turns the set flags into an int array of
- * section keys and passes it on. Both setters call setValue, so they must run on the main thread.
+ * section keys and passes it on. Sections passed on before but no longer selected, or the whole
+ * pad when the EQ moves from it to chosen sections, are switched off first so only the current
+ * choice keeps the EQ. Both setters call setValue, so they must run on the main thread.
  */
 package app.pad.viewmodels;
 
@@ -13,6 +15,8 @@
 
 import app.ui.BaseViewModel;
 
+import java.util.ArrayList;
+
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,7 +27,8 @@
 
 /**
  * Holds the set of pad sections chosen for EQ. It forwards the EQ on/off state to the GarleRex,
- * either for those sections or, when none are chosen, for the whole pad.
+ * either for those sections or, when none are chosen, for the whole pad. Sections that drop out of
+ * the choice have their EQ switched off.
  */
 public final class PadEqViewModel extends BaseViewModel {
     public final GarleRex garleRex;
@@ -46,6 +51,11 @@
      * passed on.
      */
     public boolean locked;
+    /**
+     * Section keys passed to the GarleRex by the last applyEqToSections call; empty while the EQ
+     * was last applied to the whole pad. Used to switch off sections that have since been dropped.
+     */
+    private int[] appliedSections;
     
     public PadEqViewModel(GarleRex garleRex) {
         super();
@@ -55,6 +65,7 @@
         this.selectedSections = new SparseBooleanArray();
         this.selectedSectionsLiveData = new MutableLiveData<>();
         this.enabledLiveData = new MutableLiveData<>();
+        this.appliedSections = new int[0];
     }
     
     public final void toggleSection(int section) {
@@ -101,12 +112,38 @@
         // Keys of all sections whose flag is set; empty means the EQ applies to the whole pad
         int[] enabledSections = CollectionsKt.toIntArray(SequencesKt.toList(SequencesKt.map(new FilteringSequence(CollectionsKt.asSequence(RangesKt.until(0, this.selectedSections.size())), true, new SelectedPredicate()), new SectionKeyMapper())));
         // Example: toggling sections 0 and 2 on and then 0 off leaves {0: false, 2: true}, giving
-        // [2]; toggling 2 off too gives [] and the whole pad is set.
+        // [2] and switching section 0 off; toggling 2 off too gives [] and the whole pad is set.
         if (enabledSections.length == 0) {
+            // The whole-pad call also covers every section applied before.
             this.garleRex.setEqEnabled(enabled);
         }
         else {
+            if (this.appliedSections.length == 0) {
+                // Coming from the whole pad: clear the pad-wide EQ so only the chosen sections keep it.
+                this.garleRex.setEqEnabled(false);
+            }
+            else {
+                int[] droppedSections = this.droppedSections();
+                if (droppedSections.length != 0) {
+                    this.garleRex.setEqEnabledForSections(false, droppedSections);
+                }
+            }
             this.garleRex.setEqEnabledForSections(enabled, enabledSections);
         }
+        this.appliedSections = enabledSections;
+    }
+    
+    /**
+     * Keys applied by the last applyEqToSections call whose flag is no longer set, including keys
+     * removed from selectedSections altogether.
+     */
+    private int[] droppedSections() {
+        ArrayList<Integer> dropped = new ArrayList<>();
+        for (int section : this.appliedSections) {
+            if (!this.selectedSections.get(section, false)) {
+                dropped.add(section);
+            }
+        }
+        return CollectionsKt.toIntArray(dropped);
     }
 }
